The signed-in auto-delivery check reads the dates on the skip and as-soon-as-possible screens but barely compares them. It accepts any next delivery that differs from the skipped one, even an earlier one, and never requires as-soon-as-possible to be today.

The check should require a later delivery after a confirmed skip, and today's date for as-soon-as-possible, before and after it. Closing the skip screen unconfirmed must change nothing, and a confirmed skip must survive reopening the order. Shown dates must be read correctly across a year's end and for 29 February, with fixed examples proving it.

The auto-delivery part of this test collects three strings: `skipDate`, `asapDate` and `nextDate`. Each one goes through `ownWeekday`, which answers only whether the weekday word belongs to the day and month beside it. That is a useful check on formatting, but it throws away the date it has just worked out, so the test can never say which of two days comes first.

The clearest gap is after Confirm. The comment there promises that the next delivery is a later one, while the assertion asks only for `ownWeekday(nextDate) && !nextDate.equals(skipDate)`. Suppose today is 10 December 2026, the skipped delivery reads "Monday 28 December" and the order comes back with "Monday 21 December". Both dates carry their own weekday and the strings differ, so the present lines pass although the delivery has moved forward by a week. Once the two are compared as days, 21 December is not after 28 December and the assertion fails with both texts in its message.

The as-soon-as-possible screen has the same kind of gap. The comment speaks of that screen's today, yet nothing compares it with today. With the same 10 December 2026, a Thursday, a screen showing "Friday 11 December" passes: Friday is right for that day, and "Monday 28 December" does not start with "Friday". Under the new lines the expected value is 2026-12-10 and the value read is 2026-12-11, so the mistake is caught. I keep the condition that the two weekdays differ, because it is what shows that neither screen borrows the other's weekday.

The way to get there is to let the helper return the day instead of a boolean. `shownDay` takes the shown text and the day to count from, asserts the weekday and hands back a `LocalDate`. Keeping `ownWeekday` and adding a second parser beside it would mean two places that understand the same text format. Comparing the strings cannot work at all, since "Monday 25 January" says nothing by itself about being later than "Monday 28 December". Putting the weekday assertion inside the helper also means no caller can read a date and forget that check, and its failure shows the whole text along with the two weekdays.

The shown text has no year, so the helper has to choose one. The present code takes this year and adds one when the day has already passed, which handles the usual year's end: from 10 December 2026, "Monday 25 January" becomes 25 January 2027. It goes wrong for 29 February, because `MonthDay.atYear` quietly gives 28 February in a common year. From 10 December 2027, "Tuesday 29 February" first becomes 28 February 2027 and then 28 February 2028, a Monday, so a correct screen would be rejected. Walking the year forward until the day both exists and is not before today gives 29 February 2028, which is a Tuesday.

There is one thing the rule cannot do by itself. If the screen showed a day already gone by, the helper would place it in a following year and it would look later than everything else. The weekday assertion covers most of that, because the same day and month normally falls on a different weekday a year on. That is another reason for the assertion to stay part of reading the date and not become an optional extra.

Two neighbouring cases belong to the same promise. The flow already opens the skip screen, leaves it by its close icon and later opens it again to confirm, but never looks at the date the second time. If the close icon skipped the delivery by mistake, the test would carry on without noticing. Comparing the text with `skipDate` just before Confirm settles it, and since nothing should have changed, plain equality of the texts is the right comparison.

After the skip, I also want to know that only the next delivery moved. Opening the as-soon-as-possible screen again and expecting `asapDate` covers that side. Then the order is left and opened once more from the answer, and the skip screen must still show `nextDate`, so a date that lives only in the open screen does not count as a skip. Both steps use taps, the close icon and Back just as the flow already does, and they end on the skip screen followed by Back, as the present flow does before it goes on to the subscription changes.

Reading a date's text is a long cast expression that appears three times today and would now appear six times. A small `shownText` keeps the assertions readable. It still goes through `StartDriver.shownWithId`, so the same view is read as before.

A run against the real calendar meets the year's end only in some weeks and 29 February hardly ever, so the rule for choosing the year needs fixed examples. That is why the helper takes today as a parameter. A separate short test pins four readings: a day later in the same month, today itself, a day in the next January, and 29 February in the next leap year. Today itself matters because the comparison is `isBefore`, and a slip there would push the as-soon-as-possible date a whole year ahead. That test needs neither the app nor the backend, and the class comment gains a sentence for it.

One limit remains. `today` is taken just after the as-soon-as-possible text is read, so a run that passes midnight between the two, or before that screen is opened again, can fail without a fault in the app. I accept that, since the window is small and a tolerance of one day would let through exactly the off-by-one I want to catch. It also rests on the app probably taking today from the same clock and time zone as the test; the comment about that screen points that way, but it should be confirmed when the test is run.

@@ -32,7 +32,8 @@
 
 /**
  * Content jobs of a signed-in user from the launcher: the live chat, the auto-delivery order, an SSO
- * link, the tips, Important information's web pages.
+ * link, the tips, Important information's web pages. The dates the order shows are compared as days,
+ * so how they are read has its own examples.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSignedInJobsTest {
@@ -78,19 +79,24 @@
         // the skip screen's next delivery and the ASAP screen's today fall on different weekdays: each shows its own
         ContentJobsTest.tap(app, "Skip this delivery");
         View page = app.current().getWindow().getDecorView();
-        String skipDate = ((TextView) StartDriver.shownWithId(page, R.id.skip_delivery_date_text)).getText().toString();
+        String skipDate = shownText(page, R.id.skip_delivery_date_text);
         assertEquals(List.of(), StartDriver.iconsWithoutImage(page, R.id.close_button));
         StartDriver.shownWithId(page, R.id.close_button).performClick();
         app.settle(8000);
         ContentJobsTest.tap(app, "Deliver as soon as possible");
-        String asapDate = ((TextView) StartDriver.shownWithId(page, R.id.asap_date_text)).getText().toString();
+        String asapDate = shownText(page, R.id.asap_date_text);
+        LocalDate today = LocalDate.now();
         assertEquals(List.of(), StartDriver.iconsWithoutImage(page, R.id.close_button));
-        assertTrue(skipDate + " / " + asapDate, ownWeekday(skipDate) && ownWeekday(asapDate) && !skipDate.startsWith(asapDate.split(" ")[0]));
+        assertEquals(asapDate, today, shownDay(asapDate, today));
+        assertTrue(skipDate + " / " + asapDate, shownDay(skipDate, today).isAfter(today)
+                && !skipDate.startsWith(asapDate.split(" ")[0]));
         // Skip, then Confirm: the result popup; once its close icon is touched, the order's details again
         // (no Confirm), loaded afresh: the next delivery is a later one
         StartDriver.shownWithId(page, R.id.close_button).performClick();
         app.settle(8000);
         ContentJobsTest.tap(app, "Skip this delivery");
+        // left by its close icon before, the skip screen skipped nothing: it still offers the same date
+        assertEquals(skipDate, shownText(page, R.id.skip_delivery_date_text));
         ContentJobsTest.tap(app, "Confirm");
         assertTrue(app.describe(), app.visibleTexts().contains("Your delivery is on its way"));
         StartDriver.touch(StartDriver.shownWithId(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.close_button));
@@ -99,9 +105,19 @@
         }
         assertTrue(app.describe(), app.visibleTexts().containsAll(Arrays.asList("Skip this delivery", "Deliver as soon as possible"))
                 && !app.visibleTexts().contains("Your delivery is on its way") && StartDriver.find(page, "Confirm") == null);
-        ContentJobsTest.tap(app, "Skip this delivery");
-        String nextDate = ((TextView) StartDriver.shownWithId(page, R.id.skip_delivery_date_text)).getText().toString();
-        assertTrue(skipDate + " / " + nextDate, ownWeekday(nextDate) && !nextDate.equals(skipDate));
+        // the skip moved the next delivery alone: as soon as possible is still today
+        ContentJobsTest.tap(app, "Deliver as soon as possible");
+        assertEquals(asapDate, shownText(page, R.id.asap_date_text));
+        StartDriver.shownWithId(page, R.id.close_button).performClick();
+        app.settle(8000);
+        ContentJobsTest.tap(app, "Skip this delivery");
+        String nextDate = shownText(page, R.id.skip_delivery_date_text);
+        assertTrue(skipDate + " / " + nextDate, shownDay(nextDate, today).isAfter(shownDay(skipDate, today)));
+        ContentJobsTest.back(app);
+        // the order left and opened again: the skip holds
+        ContentJobsTest.tap(app, "My auto-delivery order");
+        ContentJobsTest.tap(app, "Skip this delivery");
+        assertEquals(nextDate, shownText(page, R.id.skip_delivery_date_text));
         ContentJobsTest.back(app);
         // her subscription changes at the stand-in, as the outside world would change it
         Object state = backend.BackendServer.onPort(StartDriver.PORT).getState();
@@ -154,12 +170,38 @@
         assertTrue(ContentJobsTest.loadedUrl(app), ContentJobsTest.loadedUrl(app).contains("/web/health"));
     }
 
-    /** True when a date shown as "Monday 28 December" names that date's weekday (its next one from today). */
-    private static boolean ownWeekday(String shown) {
+    /**
+     * A shown date has no year: it is read as the first such day from today on, today included, over
+     * the year's end, and 29 February in the next leap year.
+     */
+    @Test
+    public void shownDatesAreReadAsTheNextSuchDay() {
+        LocalDate december = LocalDate.of(2026, 12, 10);
+        assertEquals(LocalDate.of(2026, 12, 28), shownDay("Monday 28 December", december));
+        assertEquals(december, shownDay("Thursday 10 December", december));
+        assertEquals(LocalDate.of(2027, 1, 25), shownDay("Monday 25 January", december));
+        assertEquals(LocalDate.of(2028, 2, 29), shownDay("Tuesday 29 February", LocalDate.of(2027, 12, 10)));
+    }
+
+    /** The text of the page's shown view with this id. */
+    private static String shownText(View page, int id) {
+        return ((TextView) StartDriver.shownWithId(page, id)).getText().toString();
+    }
+
+    /**
+     * The day a date shown as "Monday 28 December" stands for, the first such day from today on;
+     * fails when the weekday shown is not that day's own.
+     */
+    private static LocalDate shownDay(String shown, LocalDate today) {
         String[] words = shown.split(" ");
-        LocalDate today = LocalDate.now();
-        LocalDate date = MonthDay.parse(words[1] + " " + words[2], DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)).atYear(today.getYear());
-        date = date.isBefore(today) ? date.plusYears(1) : date;
-        return words[0].equals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+        MonthDay monthDay = MonthDay.parse(words[1] + " " + words[2], DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH));
+        int year = today.getYear();
+        // atYear would turn 29 February into the 28th in a common year
+        while (!monthDay.isValidYear(year) || monthDay.atYear(year).isBefore(today)) {
+            year++;
+        }
+        LocalDate day = monthDay.atYear(year);
+        assertEquals(shown, day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH), words[0]);
+        return day;
     }
 }
